When a transactions query fails, the transactions screen is left in a contradictory state. A thrown error shows an empty list, but the page label carries the old zero-based index against the old page count. The previous results also stay loaded behind it, so the page buttons can bring stale pages back. A response the server rejects leaves the old list up under a filter that no longer matches it.

After any failed or rejected load, the screen should show the normal "no results" state (0 of 0, no page indicators) with the error message. Page navigation must never step outside the current pages.

The presenter keeps three pieces of paging state: the flat `transactions` list, the `transactionsPages` chunks built from it, and the zero-based `currentTransactionsPage`. Only `initTransactions` rebuilds them, and only from a successful response. `showTransactions` and `initPageButtonsVisibility` then read them to decide what the view displays and which buttons are hidden. On the success path this stays consistent: new pages, index back to 0, then display.

The error branch in `doGetTransactions` does not touch that state. It calls the view directly with a fresh empty list, `currentTransactionsPage` as the page number and `transactionsPages.size()` as the total. Two things go wrong. First, every other call that has pages passes the page number as index plus one, so the label here is off by one, and it pairs the old total with a list that is empty. Second, the old lists and index survive. Take an earlier load that produced 3 pages with the user on the last one (index 2). A failure then shows an empty list labelled "2 of 3". The buttons are left as they were, so the previous button is still visible. Pressing it moves the index to 1, and `showTransactions` finds three pages and displays the old page 2 of 3 with transactions from a query that just failed. The user sees stale data with no hint that it is stale.

The rejected-response branch in `handleTransactionsResponse` only shows the server message. The old page stays on screen. When the load came from `onFilterSet`, `showFilters` has already shown the new filter, so the list and the filter summary disagree.

The fix I want is to treat a failed or rejected load the same way as a successful load that returned nothing. That state is already well defined. With an empty `transactions` and no pages, `showTransactions` calls the view with the list and 0 of 0, and `initPageButtonsVisibility` takes its else branch and hides the page indicators. So I add a small private helper, `clearTransactions`, that resets the list to a new empty list, the pages to a new empty list and the index to 0. This is what `initTransactions` produces for a zero-length response. Both failure branches call it, then `showTransactions()` and `initPageButtonsVisibility()`, then show their toast. The error toast stays the same string resource, and the rejected branch still shows `response.getMessage()`.

I prefer this to patching only the arguments in the error branch, for example passing `currentTransactionsPage + 1`. That would fix the label but keep the stale pages reachable, which is the worse half of the bug. Keeping the old results after a rejected response is another option, but the list would then belong to a different filter than the one shown. Clearing is the honest state. A refresh, a new filter, or `refreshTransactions` after a status confirmation reloads from scratch anyway.

The second half concerns the page handlers. `onNextPageClick` and `onPreviousPageClick` say plainly that they have no bounds check and rely on button visibility. That is not enough. `initPageButtonsVisibility` only hides buttons when `transactions.size() > 0`. For empty results it calls `hidePageIndicators` instead, and the comment there says this is "instead of the page buttons". Whatever the buttons showed before therefore probably stays visible after an empty or cleared result. Once pages are cleared, a leftover next button could push the index to 1, 2 and so on. That is harmless only until something reads `transactionsPages.get(currentTransactionsPage)` with a non-empty list whose size does not match.

So the handlers check the index themselves. Next does nothing when `currentTransactionsPage >= transactionsPages.size() - 1`. This covers both the last page and the no-pages case, since with 0 pages the bound is -1 and index 0 is already past it. Previous does nothing when the index is `<= 0`. `onLastPageClick` computes `transactionsPages.size() - 1`, which is -1 for zero pages, so it returns early when there are no pages rather than storing -1. `onFirstPageClick` always sets 0, which is valid in both cases, so it stays as it is. An early return does not redisplay or touch the buttons. That is right, because nothing has changed.

Two comments become false and need new wording. The Javadoc on `onNextPageClick` that says there is no bounds check must now say why the check exists. The field comment on `transactionsPages`, which says the pages are rebuilt from scratch on every successful response, must also cover the clearing on failure. The error-branch comment about showing the old index and leaving the buttons alone is replaced along with the code it describes.

Under the new lines, the example above, 3 pages, index 2, then a thrown error, sets the list and pages to empty and the index to 0. The view gets an empty list with 0 of 0, the page indicators are hidden, and the toast shows `transactions_list_error`. A press on the stale previous button hits `0 <= 0` and returns. A press on a stale next button hits `0 >= -1` and returns. Nothing from the failed query's predecessor can reappear. In a second example, the user is on page 1 of 2, applies a new filter, and the server answers unsuccessfully. Before, page 1 of the old results stayed under the new filter summary. Now the list empties to 0 of 0 and the server message is shown.

Some edge cases do not change. A successful response still goes through `initTransactions`, so 23 items at 10 per page still gives three pages with the last holding indices 20 to 22, and the index still returns to 0. On a single page of results, both directional handlers now refuse to move: for next, `0 >= 0`, and for previous, `0 <= 0`. This matches `initPageButtonsVisibility` hiding both buttons there. The order inside the failure branches matters in the same way it does on success. The state is cleared before `showTransactions` reads it, and the visibility is computed from the cleared state.

A test should pin down several points. After a successful multi-page load followed by a thrown error, the view receives an empty list with 0 and 0, and `hidePageIndicators` is called. An unsuccessful response after a successful load yields the same empty display plus the server message. Next, previous and last clicks after such a failure do not call `showTransactions` again. On the last page of a real result, next is ignored and previous still moves back by one.

@@ -65,7 +65,8 @@
     private List<Transaction> transactions;
     /**
      * Chunks of transactions, each at most itemsPerPage long. They are rebuilt from scratch on
-     * every successful response.
+     * every successful response and emptied when a load fails or is rejected, so they always
+     * match the list on screen.
      */
     private List<List<Transaction>> transactionsPages;
     /**
@@ -286,11 +287,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        // On failure an empty list is shown with the old page index and page
-                        // count, and the page buttons are left as they were.
+                        // On failure the previous results are dropped, so the screen shows the
+                        // same empty state as a query with no results (0 of 0, no page
+                        // indicators) and the page handlers cannot reach the old pages.
                         throwable.printStackTrace();
-                        getMvpView().showTransactions(new ArrayList<Transaction>(),
-                                currentTransactionsPage, transactionsPages.size());
+                        clearTransactions();
+                        showTransactions();
+                        initPageButtonsVisibility();
                         getMvpView().showToast(R.string.transactions_list_error);
                     }
                 }));
@@ -304,8 +307,24 @@
             showTransactions();
             initPageButtonsVisibility();
         } else {
+            // A rejected query leaves no results for the current filter, so the old list is not
+            // kept on screen under it.
+            clearTransactions();
+            showTransactions();
+            initPageButtonsVisibility();
             getMvpView().showToast(response.getMessage());
         }
+    }
+
+    /**
+     * Drops the results of the previous query after a failed or rejected load. The list, the
+     * pages and the index are reset together, matching what initTransactions builds for an
+     * empty response.
+     */
+    private void clearTransactions() {
+        transactions = new ArrayList<>();
+        transactionsPages = new ArrayList<>();
+        currentTransactionsPage = 0;
     }
 
     private void initTransactions(TransactionsResponse response) {
@@ -369,11 +388,14 @@
     }
 
     /**
-     * No bounds check here. The index stays valid only because initPageButtonsVisibility hides the
-     * next button on the last page.
+     * Ignored on the last page or when there are no pages. initPageButtonsVisibility hides the
+     * next button on the last page, but empty results only hide the page indicators, so the
+     * button alone does not keep the index valid.
      */
     @Override
     public void onNextPageClick() {
+        if (currentTransactionsPage >= transactionsPages.size() - 1)
+            return;
         currentTransactionsPage++;
         showTransactions();
         initPageButtonsVisibility();
@@ -381,8 +403,9 @@
 
     @Override
     public void onPreviousPageClick() {
-        // Relies on the previous button being hidden on page 0, in the same way as the next-page
-        // handler.
+        // Ignored on page 0, for the same reason as the next-page handler.
+        if (currentTransactionsPage <= 0)
+            return;
         currentTransactionsPage--;
         showTransactions();
         initPageButtonsVisibility();
@@ -390,6 +413,9 @@
 
     @Override
     public void onLastPageClick() {
+        // With no pages there is no last index, and size - 1 would store -1.
+        if (transactionsPages.isEmpty())
+            return;
         // Last valid index. For example, 3 pages gives index 2.
         currentTransactionsPage = transactionsPages.size() - 1;
         showTransactions();
